The detail screen shows the word "null" to the user when a listing lacks one of its category levels or place names. A listing with only a top-level category reads "A-null-null", and one without an area ends its origin text in "null". Empty names are no better in the category field, where they leave stray hyphens. Both fields should show only the names the listing actually has, in their present order, and stay blank when it has none. Listings with every name filled in must look exactly as they do now.

The screen builds two of its fields out of several names. The category field takes three levels and puts a hyphen between them, and the origin field takes province, city and area and runs them together. Both do it with plain string concatenation directly inside the setText call, so every name is treated as if it were always there.

That is the cause of the problem. In Java, concatenating a null String does not fail and does not vanish; it produces the four letters "null". The existing comment above the category line even says so. An empty name behaves differently but is also wrong for the category: it contributes nothing itself, yet the hyphens around it are written regardless. For the origin field an empty name is harmless, because there is no separator to leave behind, so only null goes wrong there.

Take a listing whose levels are "A", null and null. The present expression gives "A-null-null"; I want "A". With "A", "" and "" it gives "A--", and again "A" is the right answer. For the origin, "X", "Y" and null currently come out as "XYnull", where "XY" is wanted. The complete cases, "A", "B", "C" and "X", "Y", "Z", have to keep giving "A-B-C" and "XYZ".

The two fields share one question, namely which names are present, and differ only in how the answer is put together. So I want that question settled in one small private helper that takes the names in order and returns those that are neither null nor empty. The category can then hand the result to the platform's TextUtils.join with a hyphen, which only writes a separator between two elements. The origin simply appends each remaining name in turn, which keeps its unseparated form.

The obvious alternative is to swap each null for an empty string at the point where it is read. That would repair the origin, but the category would merely move from "A-null-null" to "A--", which is still visibly broken. Chaining conditions around each hyphen would work, but with three levels there are several combinations to get right and the expression becomes hard to read. Filtering first and joining afterwards handles every combination with the same few lines.

A gap in the middle needs a decision. For "A", null, "C" the new text is "A-C", which no longer tells the reader that a level is missing between them. I considered stopping at the first missing level, but that would throw away a name the listing does carry, and a placeholder would invent wording the screen does not use. Showing what exists, in order, is the least surprising choice. When all three names are missing, the join over an empty list yields an empty text, and the origin builder stays empty too, so both fields are blank.

I am deliberately keeping the test to null and empty. A name made only of spaces still passes through, as does a name whose actual content is the word "null", should the server ever send one as text. Trimming or comparing against particular words would mean guessing about the data, and it could alter names that are displayed unchanged today. Names that are present are therefore passed along character for character.

The six local variables holding the individual names serve only these two fields, so they give way to the two assembled values, prepared where the names are read. The getters are still called in the same order, on the same bean. The single-value fields next to them, such as the title, name and phone, are not built by concatenation and need no attention. The comment that describes a null level being printed as text becomes false and has to be rewritten, and the one about the place names should say that missing ones are left out.

Nothing outside the class should notice beyond the displayed text. The generated view binding calls onViewClicked on the activity, and the presenter takes the activity as its type parameter; neither depends on how these strings are put together. The helper is private and static, since it needs nothing from the activity's state, and it returns an ArrayList, a type the click handler already uses for its image list. The only new import is TextUtils, from the Android platform itself.

A test should start the screen with a bean for each interesting shape and read the two fields back. The full case pins "A-B-C" and "XYZ" so that ordinary listings cannot drift. Beyond that I would cover a missing last level, a missing middle one, a missing first one, where no leading hyphen may appear, and empty strings in place of nulls. All names missing should give two blank fields. Those cases together fix the order, the separators and the treatment of absence.

@@ -8,6 +8,7 @@
 package com.bravatro.enong.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,12 +73,19 @@
         // the result is null and the next line throws a NullPointerException.
         ShangjiListBean.DataSetBean.ListBean serializableExtra = (ShangjiListBean.DataSetBean.ListBean) getIntent().getSerializableExtra("ShangJi");
         resourcesUrl = serializableExtra.getResourcesUrl();
-        String categoryOneName = serializableExtra.getCategoryOneName();
-        String categoryTwoName = serializableExtra.getCategoryTwoName();
-        String categoryThreeName = serializableExtra.getCategoryThreeName();
-        String provinceName = serializableExtra.getProvinceName();
-        String cityName = serializableExtra.getCityName();
-        String areaName = serializableExtra.getAreaName();
+        // Any of these names can be null or empty, so both texts are built only from the names
+        // the listing really has.
+        String category = TextUtils.join("-", presentNames(
+                serializableExtra.getCategoryOneName(),
+                serializableExtra.getCategoryTwoName(),
+                serializableExtra.getCategoryThreeName()));
+        StringBuilder origin = new StringBuilder();
+        for (String placeName : presentNames(
+                serializableExtra.getProvinceName(),
+                serializableExtra.getCityName(),
+                serializableExtra.getAreaName())) {
+            origin.append(placeName);
+        }
         String businessTitle = serializableExtra.getBusinessTitle();
         String name = serializableExtra.getName();
         String phone = serializableExtra.getPhone();
@@ -87,16 +95,17 @@
         String unit= serializableExtra.getUnit();
 
         ILFactory.getLoader().loadNet(icon, resourcesUrl, null);
-        // Joins the three category levels with hyphens, e.g. "A", "B", "C" gives "A-B-C"; a null
-        // level is printed as the text "null".
-        etCaigouType.setText(categoryOneName + "-" + categoryTwoName + "-" + categoryThreeName);
+        // The category levels are joined with hyphens, e.g. "A", "B", "C" gives "A-B-C"; a missing
+        // level is left out together with its hyphen, e.g. "A", null, "C" gives "A-C".
+        etCaigouType.setText(category);
         etCaiGouTitle.setText(businessTitle);
         edName.setText(name);
         edPhone.setText(phone);
         etCaigouNumber.setText(quantity);
 
-        // The three place names are joined with no separator, e.g. "X" + "Y" + "Z" shows "XYZ".
-        edOrgin.setText(provinceName + cityName + areaName);
+        // The place names are joined with no separator, e.g. "X" + "Y" + "Z" shows "XYZ"; a
+        // missing name is left out, e.g. "X" + "Y" + null shows "XY".
+        edOrgin.setText(origin.toString());
         //期望价格
         etStart.setText(highestPrice);
         etEnd.setText(lowestPrice);
@@ -108,6 +117,22 @@
     @Override
     public PShangJiDetailA newP() {
         return new PShangJiDetailA();
+    }
+
+    /**
+     * Picks the names that can be displayed, keeping their order.
+     *
+     * @param names names from the listing, each of which may be null or empty
+     * @return the names that are neither null nor empty, unchanged; an empty list if there are none
+     */
+    private static ArrayList<String> presentNames(String... names) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                present.add(name);
+            }
+        }
+        return present;
     }
 
 
